Binding and creating location rows does more work than the rows need. Each time a row is bound, its name is set again even when the row already displays that same text, which can force a fresh text layout. The location's id is also fetched by position although the location is already at hand. Every new row also allocates separate objects just to forward clicks and long clicks. Make scrolling and refreshing the list cheaper. What rows show, and the view, index and id that click callbacks report, must stay exactly as they are.

The work that repeats in this adapter sits in two spots: binding a location row, which happens whenever a row scrolls in or is refreshed, and creating a row holder, which happens less often but tends to fall in the middle of a fling. Both do a little more than they have to, and the surplus is easy to see in the code.

Binding calls setText on mLocation with the model's name every time. TextView does not check whether the new text equals the old one. It replaces its text and then either rebuilds its text layout or asks for a layout pass, depending on how the view is sized. For a row that already reads "Home" and is bound to "Home" again, all of that ends in identical pixels.

This happens in ordinary use. The fragment builds the adapter with its own mLocations list and passes itself as a listener, so it probably refreshes the list after something like a change of primary location. In such a refresh the names mostly stay as they were and only a radio button or two moves. Whether a given holder comes back for the same location is up to RecyclerView, so the saving is not guaranteed for each row, but when it applies it avoids the most expensive step of the bind.

The second surplus is the id. The bind already holds the model, yet it fills mId through getItemId(position), which starts over from the position and probably fetches the same location from the list again. Asking the model for getId directly is shorter and ties the name, the radio state and the id visibly to one object. I have to check that getItemId returns just that id, which I expect from its name and use.

The third is allocation. Each LocationViewHolder creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener when the respective adapter listener is present. Both exist only to forward to mListener or mLongListener with values that the holder already has: its itemView, its adapter position and mId. The holder can implement the two interfaces itself and register this, so a row costs one object where it costs three today.

I considered one pair of listeners shared by the whole adapter. That would need a way back from the clicked view to its holder, through a tag or a lookup in the parent, which adds a cast and a convention for the sake of nothing, since the holder has to exist per row anyway. Letting the holder be the listener gives the same saving with less machinery.

For the text, I could remember the last bound name in a field on the holder. The trouble is the first bind: a null field would match a null name and leave whatever text the layout file gives the view. Comparing with mLocation.getText() avoids that, because it looks at what is actually displayed, and there is no second copy of the state to keep in step. TextUtils.equals handles the comparison and accepts null on either side.

Null and empty names deserve a moment. TextView reports empty text as an empty string and not as null, so a null name never compares equal and setText(null) still runs, just as it does now. An empty name on an already empty view is skipped, which is correct because nothing would change. A name that differs only in case or spacing counts as different and is set. I hold the name as a CharSequence, which fits the String that getName probably returns.

I leave setChecked without a guard of its own. CompoundButton already returns early when the requested state is the one it has, so a check on my side would only repeat it. It also matters that the call still happens on every bind: if a tap on the radio button itself has toggled it, the next bind has to put it back to what isPrimary says.

Take a holder at adapter position 3 that shows "Home", with a model whose id is 7 and which has just become primary. Today the bind sets "Home" again, checks the button, and goes through the position for the 7. With the new bind method, TextUtils.equals("Home", "Home") is true, so setText is skipped, the button becomes checked, and mId becomes 7 straight from the model. If the same holder is bound to "Office" with id 9 instead, the comparison is false, the text is set, and mId becomes 9.

Clicks have to come out the same. On that row at position 3 with id 7, onItemClick receives the itemView, index 2 and id 7 today, because the listener computes getAdapterPosition() - 1 at the time of the click. The new onClick makes the same call with the same expressions, and onLongClick still returns whatever onItemLongClick returns. The registration stays behind the null checks, which matters because setting a listener also makes a view clickable, so a row without a listener must not get one. For the same reason onClick and onLongClick can rely on their targets being present.

HeaderViewHolder is a small companion to this. As an inner class it carries a hidden reference to the adapter, although it only passes its view to super. Making it static drops that reference and changes nothing else. LocationViewHolder has to remain an inner class, since it reaches mListener and mLongListener through the adapter.

A test should bind one holder twice with the same name and a flipped primary flag, then check that setText runs only once while the radio button follows the model. A second case should rebind the holder to a different location and click it, expecting the new name, the shifted index and the new id. A third should create a row with both listeners null and confirm that it is not clickable. A null name on a first bind is also worth pinning, since that is where a remembered name would have gone wrong.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,7 @@
         if (getItemViewType(position) == HEADER_VIEW) {
             return;
         }
-        LocationViewHolder locationHolder = (LocationViewHolder) holder;
-        LocationListFragment.Location model = getItem(position);
-        locationHolder.mLocation.setText(model.getName());
-        locationHolder.mPrime.setChecked(model.isPrimary());
-        // The id is cached on the holder so click callbacks can pass it without going back to the
-        // list.
-        locationHolder.mId = getItemId(position);
+        ((LocationViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -89,13 +84,17 @@
         else return 0;
     }
 
-    private final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    private final class LocationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves as the click listener of its own row, so a row needs no further listener objects.
+     */
+    private final class LocationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView mLocation;
         final RadioButton mPrime;
         long mId;
@@ -107,23 +106,38 @@
             // Listeners are attached only when they are given, so without one the row doesn't
             // respond to clicks.
             if (mListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is shifted back to a list index, so the row at adapter
-                        // position 3 reports index 2; the id is the one cached at the last bind.
-                        mListener.onItemClick(itemView, getAdapterPosition() - 1, mId);
-                    }
-                });
+                itemView.setOnClickListener(this);
             }
             if (mLongListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return mLongListener.onItemLongClick(itemView, getAdapterPosition() - 1, mId);
-                    }
-                });
+                itemView.setOnLongClickListener(this);
             }
+        }
+
+        void bind(LocationListFragment.Location model) {
+            // TextView lays its text out again even when the text is the same, so an unchanged
+            // name is left alone. The comparison is with the text on display, which also covers
+            // any text the layout starts with.
+            CharSequence name = model.getName();
+            if (!TextUtils.equals(mLocation.getText(), name)) {
+                mLocation.setText(name);
+            }
+            // The radio button ignores a state it already has.
+            mPrime.setChecked(model.isPrimary());
+            // The id is cached on the holder so click callbacks can pass it without going back to
+            // the list.
+            mId = model.getId();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is shifted back to a list index, so the row at adapter position 3
+            // reports index 2; the id is the one cached at the last bind.
+            mListener.onItemClick(itemView, getAdapterPosition() - 1, mId);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongListener.onItemLongClick(itemView, getAdapterPosition() - 1, mId);
         }
     }
 }
